When someone reopens the order customer list to change a customer, nothing shows which one the order already has, so it is easy to lose track while scrolling. Let the caller optionally pass that customer's id, as text, in a String extra named CURRENT_ORDER_CUSTOMER_ID, and show the matching row dimmed. The row must remain selectable, and callers that omit the extra should see no difference.

The screen takes two things from its launching intent that matter here: a title, with a default when it is empty, and customerType, which falls back to 0. Neither says which customer the order currently has. createItemView then hands the data list and position to the CrmStatusBinder factory and returns whatever view comes back, so a row that matches the order's present customer is treated like any other. The missing piece is therefore an input as well as a visual mark, and both belong in this activity.

I make the input an optional String extra with a public constant, so a caller can refer to it without retyping the key. Text is the safest form: I compare it with String.valueOf of the row's id, which works whatever type that id field has. The cost is that a caller holding a numeric id must convert it first; if it puts a long under this key, getStringExtra gives null and no row is marked. The comment on the constant says the id is passed as text for that reason.

For the mark I choose alpha on the finished row view. Changing the background would mean knowing what the factory put there and restoring it later, and the selected or activated state shows nothing unless the row's drawables react to it. Putting the rule into the factory would push a concern of this screen into code that other lists probably share. Alpha needs no new resource. The trap is recycling: convertView is passed in for reuse, so a row dimmed for one customer can later carry another. I therefore set the value on every bind, 0.4 for the match and 1 for everything else.

Take an extra of "42" and rows with ids 41 and 42. Today both views are returned exactly as the factory built them. With the change, the row for 41 gets alpha 1 and the row for 42 gets 0.4; if the view used for 42 is then reused for 43, it goes back to 1. With no extra, or an empty one, the check answers false before looking at any item, so every row gets alpha 1, which is how a view normally draws. That assumes the factory does not set an alpha of its own, which is probably so but worth checking.

ContractNavigator builds an Intent for this activity, and since the key is new, that launch keeps its present look until someone chooses to supply the id. The new code only alters how a row is drawn, so picking the dimmed customer should still go through the normal click handling. A test should pin down three cases: a matching id dims only its own row, a missing or empty extra dims none, and a view passed back as convertView for a different customer returns to full opacity.

@@ -46,6 +46,17 @@
      * query and to the search screen.
      */
     private int customerType = 0;
+
+    /**
+     * Optional String extra: the id, as text, of the customer the order already has. The row of
+     * that customer is shown dimmed but can still be picked. Without it no row is dimmed.
+     */
+    public static final String EXTRA_CURRENT_CUSTOMER_ID = "CURRENT_ORDER_CUSTOMER_ID";
+    private static final float CURRENT_CUSTOMER_ALPHA = 0.4f;
+    /**
+     * This is read from EXTRA_CURRENT_CUSTOMER_ID and is null when the caller does not pass it.
+     */
+    private String currentCustomerId = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +95,7 @@
             keyword = getString(R.string.title_select_order_customer);
         }
         customerType = intent.getIntExtra(ContractNavigator.extraOrderStatus, 0);
+        currentCustomerId = intent.getStringExtra(EXTRA_CURRENT_CUSTOMER_ID);
         return super.parseIntentExtras(intent);
     }
 
@@ -151,7 +163,21 @@
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        return CrmStatusBinder.CrmContractSimpleItemViewFactory.createView(getDataList(), position, convertView, parent, inflater);
+        View itemView = CrmStatusBinder.CrmContractSimpleItemViewFactory.createView(getDataList(), position, convertView, parent, inflater);
+        // Rows are reused through convertView, so the alpha is set on every bind, also back to 1.
+        itemView.setAlpha(isCurrentCustomer(position) ? CURRENT_CUSTOMER_ALPHA : 1f);
+        return itemView;
+    }
+
+    /**
+     * This tells whether the data item at the position is the customer the order already has.
+     */
+    private boolean isCurrentCustomer(int position) {
+        if (TextUtils.isEmpty(currentCustomerId)) {
+            return false;
+        }
+        ItemCustomerValue customerValue = (ItemCustomerValue) getItem2(position);
+        return customerValue != null && currentCustomerId.equals(String.valueOf(customerValue.id));
     }
 
     @Override
